When the verification-code request on the account upgrade screen fails, whether the server rejects it or the network is down, the auth button stays disabled and keeps counting down the full 60 seconds. The user sees an error toast but cannot ask for a new code until the wait runs out, even though no code was sent. On a TV remote this is an especially long dead end. A failed or errored code request should end the wait at once and let the user retry straight away. The wait should stay in force only after a code has actually been sent.

Today, pressing the auth button does several things before the GetCodeRequest is sent. It moves focus to inputAuth, shows the loading image, disables and unfocuses authButton, and sends the first 0x00 message to countdownHandler. Each tick lowers countdown, updates the label, and queues the next tick. Only when countdown drops to 0 does the handler reset it to 60, re-enable the button and restore the "点击获取验证码" label. The callbacks of the code request never touch the countdown. So the wait is the same whatever the reply is, and the comment above the btn_auth case says so outright.

That is reasonable after a successful reply, because it stops a user from flooding the phone with codes. After onResponseFailed or onResponseError, though, no code was delivered and the user is simply locked out. For example, if the server answers with a failure two seconds after the press, the user sees the response_failed toast while the button reads the auth_waittime text with 57. It stays disabled, and focus is still on inputAuth, for roughly another 57 seconds. What I want is for the same failure to leave the button enabled, focusable, labelled "点击获取验证码" and focused, so the next remote press asks again.

The idle-state restore already exists, inline in the handler's countdown <= 0 branch. Rather than copy those four statements into two more callbacks, I'll move them into one private method on the activity, resetAuthButton. Both the handler branch and the failure paths will call it. That keeps the idle label and the value 60 in one place.

The important detail is cancelling the pending tick. If I only set the fields back, a queued 0x00 message would still fire a second later. It would lower the fresh 60 to 59 and put the disabled-looking countdown label back on an enabled button. Worse, a retry press sends another sendEmptyMessage, which would start a second chain in parallel, so the count would run at double speed. To avoid both, the method first calls countdownHandler.removeMessages(0x00). When the handler itself calls it in the zero branch, nothing is pending, so the call is harmless there and the natural end of the countdown behaves exactly as before.

I considered the other obvious route: start the countdown only in onResponseSuccess. That would leave the button enabled while the request is in flight, and repeated presses could fire several code requests. The present order, which disables first, guards against that, so I keep it and only end the wait early on failure.

The canceled case in onResponseFailed keeps doing nothing. A cancel probably comes from the activity's own request bookkeeping while it is going away, and onDestroy already clears the handler. For onResponseError there is no such flag, and the callback already touches loading unconditionally. Resetting the button there adds no new kind of risk. Focus moves to authButton only in the two failure paths, not in the shared method. At the natural end of the countdown the user is probably typing the code in inputAuth, and stealing focus there would be rude. miguParam is left alone on failure. If an earlier request succeeded, its session id is still the one whose code the user may have received.

The countdown field's comment says the value goes back to 60 once it reaches zero, and that will no longer be the only way. The btn_auth comment also claims presses are blocked "whatever the reply turns out to be". Both need rewording so they describe the new rule: blocked while in flight and for the rest of the wait after a success, released at once on a failure or network error.

A test should press the auth button and deliver a non-canceled failure. It should then check that authButton is enabled, focusable, focused and shows "点击获取验证码", and that no 0x00 message is pending. The same checks should hold for a VolleyError. After a success, the test should check that the button stays disabled and keeps counting down. A retry press after a failure should start a single chain, so the label should read 59 after one tick, not 58.

@@ -76,7 +76,7 @@
     MiguParam miguParam;
     /**
      * Seconds left before the auth button can be pressed again; it goes back to 60 once it reaches
-     * zero.
+     * zero, or straight away when the code request fails or hits a network error.
      */
     private int countdown = 60;
     /**
@@ -94,10 +94,7 @@
                     // idle label.
                     countdown--;
                     if (countdown <= 0) {
-                        countdown = 60;
-                        authButton.setEnabled(true);
-                        authButton.setFocusable(true);
-                        authButton.setText("点击获取验证码");
+                        resetAuthButton();
                     } else {
                         // auth_waittime is a format string that receives the remaining seconds as
                         // text.
@@ -198,7 +195,9 @@
                 break;
             case R.id.btn_auth:
                 // The button is disabled and the countdown started before the request goes out, so
-                // presses during the wait are blocked whatever the reply turns out to be.
+                // presses are blocked while the request is in flight and, after a successful
+                // reply, for the rest of the wait. A failed or errored reply ends the wait early
+                // so the user can ask for a code again at once.
                 inputAuth.requestFocus();
                 loading.setVisibility(View.VISIBLE);
                 authButton.setEnabled(false);
@@ -222,18 +221,39 @@
                             // Shows response_failed, falling back to net_error only when that
                             // string resource is empty.
                             ToastUtils.logAndShow(TextUtils.isEmpty(DeviceUtils.getStringRes(R.string.response_failed)) ? DeviceUtils.getStringRes(R.string.net_error) : DeviceUtils.getStringRes(R.string.response_failed));
+                            // No code was sent, so the wait is dropped and focus goes back to the
+                            // auth button for an immediate retry.
+                            resetAuthButton();
+                            authButton.requestFocus();
                         }
                     }
 
                     @Override
                     public void onResponseError(VolleyError error) {
                         loading.setVisibility(View.GONE);
+                        // Same as a failed reply: let the user ask again without waiting.
+                        resetAuthButton();
+                        authButton.requestFocus();
                     }
                 }));
                 addRequest(request);
                 request.postRequest();
                 break;
         }
+    }
+
+    /**
+     * Drops any pending countdown tick and puts the auth button back in its idle state: enabled,
+     * focusable, labelled "点击获取验证码" and with the full 60 seconds ready for the next press.
+     * Removing the tick first keeps a stale message from resuming the count or from running a
+     * second countdown alongside the one a new press starts.
+     */
+    private void resetAuthButton() {
+        countdownHandler.removeMessages(0x00);
+        countdown = 60;
+        authButton.setEnabled(true);
+        authButton.setFocusable(true);
+        authButton.setText("点击获取验证码");
     }
 
     @Override
